The language list can only be scrolled. With many languages in it, finding one means reading every row, although each row already shows two texts that could be searched. Let a screen narrow the list by typed text, matching either text and ignoring case, with blank text bringing everything back. Languages supplied later should respect the text in force. Taps must still report the language's place in the full list, and a screen must be able to redraw one language by that place. Screens that never narrow the list should notice no difference.

The adapter treats its backing list and its rows as the same thing. The item count is the size of languageInfoList, a row binds the entity found at its own adapter position, and a tap hands the listener that same adapter position together with the list. That is fine while every language is on show, but it leaves no room for showing only some of them.

A screen could try to work around this by supplying a shorter list, but notifyAdapter appends, as its comment says, so a second call lengthens the list instead of narrowing it. Removing entries from the mutable list that the listener receives would be worse, because the removed languages would have to be remembered and put back in order. So the narrowing belongs in the adapter, beside the code that turns a row into an entity.

The main design choice is what to hold for the narrowed view. A second list of entities is the obvious candidate, but then a tap on a row would have to search the full list for its entity, and two equal entries, which appending can produce, would be confused. I prefer to hold the places in languageInfoList of the languages on show. A row then leads to a place, the place leads to the entity, and the listener can be given that very place without any search.

While no text is set I want no such list of places at all, so the field is null and a row number is used as it stands. This matters for existing screens. SettingActivity and SettingFragment both create the adapter, fill it and set a listener, and the listener gets the mutable backing list. If a listener changes that list and refreshes, the count must follow the list directly, as it does today. A list of places kept all the time would go stale in that case, whereas null simply falls through to languageInfoList.size.

Take three languages whose two texts are English and English, Deutsch and German, Français and French. Today the count is 3 and Deutsch can only be met at row 1. With the text "ger" the places on show become a list holding just 1, so the count is 1 and row 0 binds the entity at place 1. A tap on that row reports 1, which is right for the full list, whereas the bare adapter position would report 0 and point the listener at English. With no text set, a tap on row 1 still reports 1.

Matching looks at both texts because they are what the user sees in the row, and either may be the one the user can type. It ignores case, and the typed text is trimmed first, so " GER " finds the same row as "ger". Text made only of spaces trims to nothing and restores the full list instead of searching for a space. The entity's fields may be nullable for all I can tell from the binding code, so the comparison accepts a null text and treats it as no match.

notifyAdapter needs care too. If languages arrive while text is in force, the places have to be worked out again before the view is refreshed, or the new entries would stay hidden even when they match. Suppose "ger" is set on an empty adapter and the three languages are then supplied: the count should be 1, not 0 and not 3. Recomputing right after the append gives that, and with no text it just leaves the field null.

The header comment says that marking a language as chosen is left to the listener, which must notify the adapter to redraw. A full refresh keeps working under narrowing, because binding goes through the same translation. Redrawing a single item does not, because the place given to the listener is no longer a row number: in the example, notifyItemChanged(1) would name a row that does not exist. So the adapter should also accept a place in the list and redraw whichever row shows it. If that language is hidden, nothing needs redrawing, and it binds afresh when the text changes.

There is one edge in the tap path. The adapter position can be RecyclerView.NO_POSITION when a row is being removed or refreshed, and today that value goes straight to the listener. Indexing the places with it would throw, so the translation returns NO_POSITION for any row it does not know. The listener then receives the value it would receive now.

For the refresh after a text change I stay with notifyDataSetChanged, which notifyAdapter already uses. Computing row differences would animate nicely, but it would also skip rebinding rows that stay, and it relies on the backing list not having moved underneath. Since that list is handed out as mutable, a listener that adds or removes languages while text is set has to apply the text again, and the comment on the new function should say so.

Tests should pin the count and the reported place for a narrowed list, a match on each of the two texts, differing case, blank text, and text that matches nothing, which gives a count of 0. They should also cover languages supplied after the text is set, a single redraw of a hidden language, and an adapter never narrowed, where count and reported position equal today's values.

@@ -4,6 +4,9 @@
  * which appends to the list, stores the context used for inflation and refreshes the whole view.
  * Until it runs, the count is zero, so no inflation can reach the uninitialised context. Marking a
  * language as chosen is left to the listener, which must notify the adapter to redraw.
+ * filterLanguages narrows the rows to matching languages without touching the list, so a row number
+ * and a place in the list can differ. The listener is always given the place in the list, and
+ * notifyLanguageChanged takes that same place to redraw a single language.
  */
 package com.galdalio.clash.view.adapter
 
@@ -29,13 +32,60 @@
 
     private var listener: onItemClickListener? = null
 
+    private var filterText = ""
+
+    // Places in languageInfoList of the languages on show, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
     /**
      * Because this appends, a second call adds duplicates rather than replacing the first list.
      */
     fun notifyAdapter(infoList: List<LanguageInfoEntity>, context: Context) {
         languageInfoList.addAll(infoList)
+        updateShownPositions()
         this.context = context
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages with the text in either of their two texts, ignoring case. Blank
+     * text shows all of them again. Call it again after adding to or removing from the list that
+     * the listener receives, because the matches are not followed automatically.
+     */
+    fun filterLanguages(text: String) {
+        filterText = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the language at this place in the list, or does nothing while the filter hides it.
+     */
+    fun notifyLanguageChanged(position: Int) {
+        val row = shownPositions?.indexOf(position) ?: position
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            languageInfoList.indices.filter { index ->
+                val infoEntity = languageInfoList[index]
+                hasFilterText(infoEntity.language) || hasFilterText(infoEntity.languageStr)
+            }
+        }
+    }
+
+    private fun hasFilterText(text: CharSequence?) =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    // A row that is being removed or refreshed has no position, and none is reported for it.
+    private fun listPositionOf(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class LanguageAdapterViewHolder(view: View) :
@@ -58,14 +108,14 @@
 
     }
 
-    override fun getItemCount() = languageInfoList.size
+    override fun getItemCount() = shownPositions?.size ?: languageInfoList.size
 
     override fun onBindViewHolder(
         holder: LanguageAdapterViewHolder,
         position: Int
     ) {
 
-        val infoEntity = languageInfoList[holder.adapterPosition]
+        val infoEntity = languageInfoList[listPositionOf(holder.adapterPosition)]
         holder.languageTv.text = infoEntity.language
         holder.languageStrTv.text = infoEntity.languageStr
 
@@ -80,7 +130,7 @@
         holder.clBox.setOnClickListener {
             listener?.onItemClick(
                 languageInfoList,
-                holder.adapterPosition
+                listPositionOf(holder.adapterPosition)
             )
         }
     }
